When MainGraphHost is recomposed through its restart lambda, it does not get the change flags it was first called with. MainGraphHost hands those flags over when it builds the restart instance, but they are thrown away. The restart then always passes a fixed value of 7, whatever the caller had established about its parameters. That can make the restarted call skip or re-run work wrongly compared with the original call. A restart should replay the caller's own change flags, marked as a forced recomposition, as the Compose restart convention expects.

NavHostContent plays two roles. With kind 0 it is the restart lambda that MainGraphHost registers after endRestartGroup. With any other kind it is the composable body that builds the NavHost. The kind 0 constructor takes a trailing `int flags`, and MainGraphHost passes its own `changed` value there. The constructor never stores it. When the restart runs, case 0 calls `NavLocals.MainGraphHost(..., composer, Updater.updateChangedFlags(7))`. The comment above that call says outright that the incoming change flags are not passed on and that MainGraphHost gets a fixed value instead.

That fixed value is the bug. A restart function's last argument tells the callee two things: that this is a forced recomposition (bit 0), and what is known about each parameter (the higher bits). The number 7 sets bit 0 and also sets bits 1 and 2, which belong to the first parameter slot. So every restart claims the same thing about the modifier slot, whether or not the original caller knew it. MainGraphHost also reads its change flags to decide whether to execute or skip, so wrong bits in that slot can lead to a wrong decision on recomposition. The value the caller actually supplied is already handed to the constructor and simply dropped on the floor.

The fix follows the usual restart pattern. I store the constructor's `flags` in a new final field, `changedFlags`, and case 0 passes `Updater.updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the forced-recomposition bit that a restart always needs, which the old 7 also carried. Everything else comes from what MainGraphHost recorded. For example, if MainGraphHost was called with `changed` 0 (nothing known), the restart today hands 7 to updateChangedFlags, and afterwards it hands 1. If it was called with 6, the old code gives 7, and so does the new code, since 6 | 1 is 7. The two only agree when the caller happened to supply those bits.

I considered using `obj2`, the Integer the runtime passes into invoke, instead of a stored field. That value belongs to the recompose scope's own invocation, not to MainGraphHost's parameters, so it is the wrong source. It keeps being unboxed and ignored, as the existing comment says, and a null there still throws as before.

Because `changedFlags` is final, the kind 1 constructor must assign it too. Kind 1 never reads it: the NavHost body gets its flags through invoke's second argument and passes them to shouldExecute. So it gets 0 there, with a comment saying that only kind 0 uses the field. The default branch, with its remember logic around DispatchLambda and the call into q0.b_2.b, is not touched.

Callers keep compiling unchanged. MainGraphHost already calls the five-argument constructor with `changed`, and the four-argument overload keeps its signature. Adding a public field does not disturb anyone who reads the existing ones. The only thing a caller can observe is the value MainGraphHost receives on restart.

Several comments become false and must change. The file header says kind 0 re-enters MainGraphHost with the captured modifier, controller, start route and dismiss action; it should also mention the recorded change flags. The constructor doc for kind 0 should say what `flags` is for. The comment over the case 0 call, which claims the flags are not passed on, needs to describe the replay instead.

A test should build a kind 0 instance with a known flags value such as 0 or 4. It should invoke it with a composer and a dummy Integer, and check that MainGraphHost receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(7)`. A second case can pass null as the Integer to show the unboxing still fails before MainGraphHost runs. A kind 1 instance should still behave exactly as before whatever flags it is invoked with.

@@ -1,7 +1,8 @@
 /*
  * Serves both as MainGraphHost's restart lambda and as the composable body that builds the
  * NavHost. Kind 0 re-enters MainGraphHost with the captured modifier, controller, start route and
- * dismiss action. The other kind checks the change flags and remembers a DispatchLambda over the
+ * dismiss action, replaying the change flags MainGraphHost was called with plus the force bit.
+ * The other kind checks the change flags and remembers a DispatchLambda over the
  * controller and dismiss action. It then passes that lambda, with the start route and modifier, to
  * q0.b_2.b.
  */
@@ -22,6 +23,8 @@
  */
 public final class NavHostContent implements Function2 {
     public final int kind;
+    // The change flags MainGraphHost was called with; only kind 0 reads them.
+    public final int changedFlags;
     public final Modifier modifier;
     public final Function0 onDismiss;
     public final NavHostController navController;
@@ -29,10 +32,12 @@
 
     /**
      * Kind 0: the argument order matches MainGraphHost, which builds this instance after
-     * endRestartGroup.
+     * endRestartGroup. The flags are the change flags of that call and are kept so the restart
+     * can hand them back.
      */
     public NavHostContent(Modifier modifier, NavHostController navController, String startRoute, Function0 onDismiss, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.modifier = modifier;
         this.navController = navController;
         this.startRoute = startRoute;
@@ -44,6 +49,8 @@
      */
     public NavHostContent(NavHostController navController, String startRoute, Modifier modifier, Function0 onDismiss) {
         this.kind = 1;
+        // The body reads its flags from invoke's second argument, so none are recorded here.
+        this.changedFlags = 0;
         this.navController = navController;
         this.startRoute = startRoute;
         this.modifier = modifier;
@@ -60,9 +67,9 @@
                 // MainGraphHost runs.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming change flags are not passed on; MainGraphHost gets its own fixed
-                // value.
-                NavLocals.MainGraphHost(this.modifier, this.navController, this.startRoute, this.onDismiss, composer, Updater.updateChangedFlags(7));
+                // The flags recorded from the original call are replayed with the force bit set,
+                // so the restart sees the parameter states MainGraphHost was first called with.
+                NavLocals.MainGraphHost(this.modifier, this.navController, this.startRoute, this.onDismiss, composer, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
